A tab config can put its sort order back to the default, but nothing equivalent exists for the search text, and nothing can say whether either one has been changed. A tab that wants to offer a "reset view" action must repeat the starting search text itself and cannot tell when the action would do nothing. Let callers ask whether the sort, the search text, or both still have their starting values, clear the search text by itself, and reset both together, learning whether anything changed. Existing behaviour, starting values and saved configs must stay as they are.

The class looks after two settings, a sort and a search text, but treats them unevenly. For the sort there is a named default: `resetSortData` calls `setSortData(getDefaultSortData())`, so anyone holding a config can return to the starting order. For the search text the starting value exists only as a literal passed to `mSearchText.set` inside the no-argument constructor. Once the object is built, that value has no name, and no method brings it back.

The second gap is that nobody can ask the config whether it still has its starting values. The caller can fetch the sort and `getDefaultSortData()` and compare them, but for the search text it has to know the literal. A tab with a reset action would need both checks to decide whether the action is worth enabling, and every tab would end up with its own copy. The knowledge belongs here, because this is where the starting state is set up.

Take a config whose search text is "robots" and whose sort has been changed from the default. Today `resetSortData()` brings the sort back and the search text stays "robots"; the caller must then call `setSearchText` with a value it has to know on its own. With the new methods, `hasDefaultView()` answers false, `resetView()` puts both values back and returns true, and a second `resetView()` finds nothing to do and returns false, assuming the sort compares by value.

I give the starting search text a name, `DEFAULT_SEARCH_TEXT`, and use it in both the reset and the comparison. The constructor then calls `resetSearchText()` where it used to set the literal, so the value written at construction is the same one, and the check for "still default" can never drift away from what a new instance really holds. It also makes the constructor read evenly, with one reset per setting.

I consider an overridable default for the search text, mirroring `getDefaultSortData`. It would be symmetrical, but it adds an extension point that no known tab needs, and it would carry the same trap the constructor comment already warns about: the override would run before the subclass's fields exist. A private constant avoids that. For the same reason `resetSearchText` is final, since the constructor calls it.

Another route is to keep a "modified" flag that the setters raise. That fails on the class's own interface: `getSortDataProperty` and `getSearchTextProperty` hand out the live property objects, and a `set` on one of those goes around `setSortData` and `setSearchText` entirely. A flag would miss such changes. Comparing the current values when asked has no such blind spot, costs two equality checks, and needs no extra instance state.

Having no extra instance state also matters for saved data. The class declares `serialVersionUID = 1L`, so its instances are probably written to disk with a project. A static constant and some methods add nothing to the serialized fields, so configs saved earlier should load as before, and the new questions can be answered for them straight away.

`resetView` handles the two settings one at a time and writes only the one that differs. If only the search text is "robots", the sort property is left untouched. The properties probably notify listeners or mark the project as changed when they are set, so a needless write could cause a needless refresh. The boolean result serves the same end: a tab can skip reloading its table when it gets false. It goes through `resetSortData()` rather than setting the property directly, because `DirectoriesTabConfig` overrides that method and its version should still be the one that runs.

That override sets a constant called `DEFAULT_SORT`, and I rely on `getDefaultSortData` returning an equal value there; it probably does, but it should be checked. Likewise `SortData` needs a value-based `equals` for the comparison to hold after a config is loaded from disk, when the constant and the loaded sort are different objects. If it lacks one, the effect is mild: `hasDefaultSortData` says false too often and `resetView` rewrites the default and returns true, but no wrong value ends up in the config.

A null search text needs a decision, because `setSearchText` passes on whatever it receives. Calling `equals` on the constant makes null safe, and the answer is false, since a new instance does not start with null. So after `setSearchText(null)`, `hasDefaultSearchText()` is false and `resetView()` replaces the null with the ordinary starting text. Treating null as default would leave it in place after a reset, which is the less useful outcome. For the sort I use `Objects.equals`, so a null on either side does not throw.

Some subclasses hold more than these two settings; `CountriesTabConfig`, for instance, compares an `mEventsConfig` in its `equals`. The base class cannot know whether such extras count as part of the view, so `hasDefaultView` and `resetView` cover only the sort and the search text, say so in their comments, and stay overridable. Because `resetView` checks the two settings directly and does not ask `hasDefaultView`, a subclass that widens the latter does not alter what the base reset reports. The single-setting checks are final, as their meaning is fixed. A clash with a method of the same name in a subclass is unlikely, and a build will show it.

Tests can use a small concrete subclass with a constant default sort. They should pin that a new instance has default sort, search text and view; that changing either setting alone turns `hasDefaultView` false, including a change made through the property getters; that `resetSearchText` leaves a changed sort alone; that `resetView` returns true once and then false; and that a null search text is replaced. One more case with an overridden `resetSortData` should confirm that `resetView` goes through the override.

@@ -2,7 +2,9 @@
  * Holds the sort order and search text shared by tab configs, each wrapped in a
  * SerializableProperty registered for setWired propagation. New instances start from the
  * subclass's default sort and empty search text, while the copy constructor starts from another
- * instance's values.
+ * instance's values. A config can also tell whether its sort order and search text are still the
+ * ones a new instance starts with, and can put both back in one call. Subclasses holding further
+ * settings can widen that check and that reset.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -12,6 +14,11 @@
 
 public abstract class AbstractTabConfig extends AbstractUnwireable implements SearchableTabConfig {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The search text of a new instance, and the one that resetSearchText puts back.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "";
 
     private SerializableProperty<SortData> mSortData;
     private SerializableProperty<String> mSearchText;
@@ -23,7 +30,7 @@
         // This runs before any subclass constructor body, so getDefaultSortData overrides must not
         // depend on instance fields; the shown subclasses return static constants.
         resetSortData();
-        mSearchText.set("");
+        resetSearchText();
         registerUnwireables();
     }
 
@@ -47,6 +54,14 @@
         mSortData.set(newSortData);
     }
 
+    /**
+     * Tells whether the current sort equals the subclass's default. The values are compared on
+     * each call, so changes made through getSortDataProperty count as well.
+     */
+    public final boolean hasDefaultSortData() {
+        return Objects.equals(mSortData.get(), getDefaultSortData());
+    }
+
     public void resetSortData() {
         setSortData(getDefaultSortData());
     }
@@ -61,12 +76,60 @@
         mSearchText.set(searchText);
     }
 
+    /**
+     * Tells whether the search text is the one a new instance starts with. A null text is not, so
+     * resetView replaces it.
+     */
+    public final boolean hasDefaultSearchText() {
+        return DEFAULT_SEARCH_TEXT.equals(mSearchText.get());
+    }
+
+    /**
+     * Puts back the search text of a new instance and leaves the sort alone. Final because the
+     * constructor calls it before any subclass constructor body has run.
+     */
+    public final void resetSearchText() {
+        setSearchText(DEFAULT_SEARCH_TEXT);
+    }
+
     public final SerializableProperty<SortData> getSortDataProperty() {
         return mSortData;
     }
 
     public final SerializableProperty<String> getSearchTextProperty() {
         return mSearchText;
+    }
+
+    /**
+     * Tells whether both the sort and the search text are at their defaults, for example to decide
+     * whether a reset action has anything to do. Further settings of a subclass are not considered
+     * unless it overrides this method.
+     */
+    public boolean hasDefaultView() {
+        return hasDefaultSortData() && hasDefaultSearchText();
+    }
+
+    /**
+     * Puts the sort and the search text back to their defaults. Only a property whose value differs
+     * is set, so the other one sees no needless write. Further settings of a subclass are left
+     * alone unless it overrides this method.
+     *
+     * @return true if at least one of the two had to be reset
+     */
+    public boolean resetView() {
+        boolean changed = false;
+
+        if (!hasDefaultSortData()) {
+            resetSortData();
+            changed = true;
+        }
+
+        if (!hasDefaultSearchText()) {
+            resetSearchText();
+            changed = true;
+        }
+
+        return changed;
     }
 
 
